When a remote config fetch fails, the app waits a full cache TTL before it tries again, so one brief network loss can leave users on old config for the whole period. A failed fetch should be retried after about thirty seconds, with the wait growing while failures continue but never exceeding the cache TTL. If the latest fetch failed, returning to the foreground should fetch at once. A result that arrives after the app has gone to the background must not queue another fetch, because refreshing is meant to stop there. Timing after a successful fetch stays as it is.

The listener's `onConfigFetched` receives a `success` flag, but the flag does not affect scheduling. Whatever the outcome, the code reads `configUtils.cacheTtlMillis`, clears any queued `configRefreshTask` and posts it again with that delay. That is right after a success, because the config has just been refreshed and is good for one TTL. After a failure it is wrong, because nothing was refreshed and the TTL says nothing about when the network will be back.

There is a second gap in the same method. `onStop` cancels the queued task, and its comment says that this stops refreshes in the background. Cancelling only reaches a task that is still in the queue, though. If the task has already run and its fetch is in flight, the result arrives after `onStop` and the listener posts the task again. From then on the refresh cycle continues in the background for as long as the process lives. Shorter retry delays would make this worse, so both problems have to be solved together.

I need two pieces of state: the number of failures in a row and whether the app has been stopped. A boolean for the last result would be enough for a fixed retry delay, but a fixed short delay would keep hitting a server that is down for hours. With a count I can double the delay on each failure. `failedFetchCount` goes back to zero on success and up by one on failure, and `nextFetchDelayMillis` turns it into a delay.

With a TTL of 3,600,000 ms, the present lines post the next task 3,600,000 ms after a failed fetch. The new lines post it after 30,000 ms for the first failure, 60,000 ms for the second and 120,000 ms for the third. The doubling stops after six steps, so from the seventh failure on the delay stays at 1,920,000 ms. A success at any point sets the count to zero, and the next delay is 3,600,000 ms, just as it is today.

The retry delay is also limited by the TTL itself. If the TTL is 20,000 ms, a first failure gives the smaller of 30,000 and 20,000, which is 20,000 ms, so a failure never waits longer than it does now. The limit on doublings also keeps the left shift small, so a long run of failures cannot overflow the `Long`.

For the background case I set `isStopped` in `onStop` and clear it in `onStart`. The listener still updates the count when it is stopped, but then returns before it posts anything. The flag starts as false on purpose. A result that arrives after creation but before the first `onStart` then still schedules the next fetch, as it does now. Starting it as true would silently change what happens in a process that has been created but not yet started.

Once late results no longer schedule anything, `onStart` has to pick the cycle up again, and today it cannot always do so. It schedules only when `lastUpdatedConfigTime` is zero or more, and a negative value schedules nothing. Suppose the stored time is negative, the app is stopped during the first fetch, and that fetch fails. With only the new flag, the next start would queue nothing and config would never be refreshed in that process. So `onStart` checks `failedFetchCount` first, and when it is above zero it queues a fetch with no delay, whatever the stored time is.

This also applies when the cached config has not expired yet. With an update 1,000,000 ms ago and a TTL of 3,600,000 ms, the remaining time is 2,600,000 ms, but a start that follows a failure now fetches at once. I think that is right, because the user has just come back and the latest attempt got nothing. I don't reset the count in `onStart`. If the app is stopped again before the queued fetch runs, the failure is still remembered and the following start tries again.

The failure branch in `onStart` clears the queue before it posts, because a failure before the first start may already have queued a retry. The branch for a non-negative stored time gets no such clearing. The fetch queued at creation may still be waiting at that point, and removing it in favour of one that is due much later would lose the initial refresh.

Two things outside this class still have to be checked. The task calls `addListener` with the same listener every time, so the fetch handler probably ignores a repeated registration or drops the listener after reporting. If it reported one failure several times, the delay would grow faster than intended, though still within the limits above. The callback probably also arrives on the main thread, which the two plain fields rely on. On a different thread they would need synchronisation.

Tests should pin down the 30,000, 60,000 and 120,000 ms sequence, the TTL as upper limit, and the return to the full TTL after a success. They should also report a result after a stop and verify that nothing is queued. A last case should use a negative stored time, report a failure while stopped, and expect an immediate fetch on the next start. The comment at the top describes one TTL after every result, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote config refreshed while the app process is in the foreground by posting a fetch task
  * on a main-thread Handler. The task registers a listener with the fetch handler, and each fetch
- * result reschedules the task one cache TTL later. ON_CREATE queues a fetch at once, ON_START
- * queues one for when the cached config expires, and ON_STOP cancels whatever is still pending and
- * records the visit time.
+ * result reschedules the task: one cache TTL later after a success, sooner after a failure.
+ * ON_CREATE queues a fetch at once, ON_START queues one for when the cached config expires, or at
+ * once if the last fetch failed, and ON_STOP cancels whatever is still pending, keeps late results
+ * from scheduling more and records the visit time.
  */
 package com.cylara.news.news
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 class ProcessLifeCycleObserver(
@@ -29,6 +31,11 @@
     private val analyticsManager: AnalyticsManager,
     private val configUtils: ConfigUtils
 ) : LoggableLifeCycleEventObserver() {
+    // Failed fetches in a row, back to zero after a success
+    private var failedFetchCount = 0
+    // True between ON_STOP and the next ON_START. It is false before the first ON_START, so the
+    // fetch queued by ON_CREATE can still schedule the next one.
+    private var isStopped = false
     private val listener = object : ConfigChangeListener {
         override fun onConfigFetched(success: Boolean) {
             if (success) {
@@ -37,14 +44,19 @@
                 calendar.timeInMillis = preferenceStorage.lastUpdatedConfigTime
                 Timber.d("Last config update time %s", calendar.time.toString())
             }
-            // Calculate config to call
-            val cacheTtlMillis = configUtils.cacheTtlMillis
+            failedFetchCount = if (success) 0 else failedFetchCount + 1
+            // The fetch was already running when the app stopped, so ON_STOP could not cancel it.
+            // The next ON_START schedules the following one.
+            if (isStopped) {
+                return
+            }
+            val nextFetchDelay = nextFetchDelayMillis()
             // Schedule next config call
             handler.apply {
                 // Removing before posting keeps at most one refresh queued, and the next fetch is
                 // scheduled whether or not this one succeeded.
                 removeCallbacks(configRefreshTask)
-                postDelayed(configRefreshTask, cacheTtlMillis)
+                postDelayed(configRefreshTask, nextFetchDelay)
             }
         }
     }
@@ -54,10 +66,17 @@
     private val configRefreshTask: Runnable = Runnable { configFetchHandler.addListener(listener) }
     private fun onStart() {
         Timber.d("App ON_START")
+        isStopped = false
         // Calculate next config call and schedule a task
         val lastConfigCallTime = preferenceStorage.lastUpdatedConfigTime
-        // A negative stored time schedules nothing at start.
-        if (lastConfigCallTime >= 0) {
+        // After a failure the fetch is repeated at once, whatever the stored time is. Otherwise a
+        // negative stored time schedules nothing at start.
+        if (failedFetchCount > 0) {
+            Timber.d("Last config call failed, trying again now")
+            // A retry may already be queued if the failure came before the first ON_START.
+            handler.removeCallbacks(configRefreshTask)
+            handler.postDelayed(configRefreshTask, 0)
+        } else if (lastConfigCallTime >= 0) {
             // Calculate config to call
             val deltaSinceLastUpdate = System.currentTimeMillis() - lastConfigCallTime
             // Remaining TTL, floored at zero: with a 3,600,000 ms TTL and an update 1,000,000 ms
@@ -70,10 +89,22 @@
         analyticsManager.onAppStart()
     }
 
+    // One cache TTL after a success. After a failure, a shorter delay that doubles with each further
+    // failure in a row and never exceeds the cache TTL.
+    private fun nextFetchDelayMillis(): Long {
+        val cacheTtlMillis = configUtils.cacheTtlMillis
+        if (failedFetchCount == 0) {
+            return cacheTtlMillis
+        }
+        val doublings = min(failedFetchCount - 1, MAX_RETRY_DOUBLINGS)
+        return min(FIRST_RETRY_DELAY_MILLIS shl doublings, cacheTtlMillis)
+    }
+
     private fun onStop() {
         Timber.d("App ON_STOP\n")
-        // Cancelling stops refreshes while in the background; the next ON_START computes a fresh
-        // delay from the stored update time.
+        // Cancelling the queued task and ignoring the schedule of a fetch still in flight stops
+        // refreshes while in the background; the next ON_START schedules a fresh one.
+        isStopped = true
         handler.removeCallbacks(configRefreshTask)
         preferenceStorage.lastVisitTime = System.currentTimeMillis()
     }
@@ -97,4 +128,10 @@
             else -> { }
         }
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        // Limits the retry delay to 64 times the first one, even if the cache TTL is longer.
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
